The mod's items fall into four groups (blocks, tools and upgrades, resonator parts, materials), but that grouping exists only as comment banners in the item registry. Anything that wants to show or handle the groups separately, such as a creative tab with sub-sections or a guide page, has to keep its own hand-written list of items, and that list drifts whenever an item is added. Each item should belong to exactly one group, and the registry should answer which items are in a group, in registration order. Registry ids and registration order must not change. An item registered without a group should fail loudly at startup instead of silently belonging to none.

Today every field hands its supplier straight to ITEMS. That can be ITEMS.register, registerSimpleItem, or registerSimpleBlockItem through block(). The class comment says the creative tab lists items in declaration order, so whatever reads them gets one flat sequence. The four "// --- Blocks ---" style banners are the only place the grouping is written down, and nothing in code can ask "which items are tools?" The per-tier maps make this worse. TIER_CORES lives among the tools but is created in perTier, and RESONATOR_HEARTS and friends live among resonator parts, so a consumer that wants groups would have to know to splice those maps in at the right spot.

The fix has to rest on this file's job, which is to own the registration of every item. The file already decides the order, so it is also the right place to decide the group. I want each registration to file its holder into a group at the moment it is registered, with the order inside a group following declaration order. That mirrors what ITEMS already does for the flat list.

I could fake the grouping in two other ways. The first is to record index boundaries into ITEMS.getEntries() at each banner, for example "tools start at entry 15". That leans on the registry's entry collection keeping insertion order and breaks silently as soon as someone inserts a field above a boundary. The second is a mutable "current section" set by static blocks between the banners. That is shorter, but a field moved across a banner would quietly change group, and the file already warns four times about declaration-order traps. I would rather name the group at each call site through one small helper per group: block, tool, resonator and material. A field reads almost as before, and the group is visible on the line that registers it.

So I add a public nested enum Section with BLOCKS, TOOLS, RESONATOR and MATERIALS, declared in banner order. I also add a private EnumMap from Section to a list of DeferredItem<?>. That map has the same ordering constraint as ITEMS: it must exist before the first registering field runs, or track would hit a null map. I declare it directly after ITEMS and before ROUTER, and give it a comment saying so. The enum itself has no such problem, since enum constants do not depend on this class's static initialisation order.

The core helper is track(section, holder). It appends the holder to that section's list, creating the list with computeIfAbsent on first use, and returns the same holder. Because it is generic over H extends DeferredItem<?>, every field keeps exactly the type and the exact holder ITEMS returned. ROUTER is still a DeferredItem<RouterBlockItem>, and ConfiguratorScrollHandler's ModItems.CONFIGURATOR.get() and the other call sites keep compiling and get the same objects.

The existing block(DeferredBlock) now wraps registerSimpleBlockItem in track(Section.BLOCKS, …), so RESONATOR_CASING keeps its id and the alias static block still reads RESONATOR_CASING.getId() as before. ROUTER, PATTERN_DOCK and RESONANCE_CORE have custom item classes and went through ITEMS.register directly. For them I add an overload block(String, Supplier<? extends I>). The overload differs in arity, so it cannot collide with the one-argument form. Its comment notes that the block must still be fetched inside the supplier. The PATTERN_DOCK comment says it is registered "rather than through block()", which becomes false, so I rewrite it to say it uses the named form of block(). The tools use tool(name, supplier). CHUNK_LOADER_UPGRADE is a bare Item from registerSimpleItem, and I keep that call, wrapped in track(Section.TOOLS, …), so the item it builds does not change. Resonator parts use resonator(name, supplier). Materials use material(name), which is just registerSimpleItem filed under MATERIALS. The materials comment gets reworded to say that, while keeping its point about bare Items.

The two loop-based registrars need the group too. storage() now calls block(block.getId().getPath(), supplier) instead of ITEMS.register. The local variable named block does not clash with the method, since Java keeps method and variable names apart, and the id path and the lazy ModBlocks lookup inside the supplier stay exactly as they are. perTier gains a leading Section parameter and wraps its ITEMS.register call in track. TIER_CORES passes Section.TOOLS, and TUNED_CRYSTALS, CHARGED_DUSTS and RESONATOR_HEARTS pass Section.RESONATOR. The EnumMap-based return maps and their "no key rather than null value" behaviour are untouched, so E2eResonatorScreenSteps' CHARGED_DUSTS.get(RouterTier.ULTIMATE) still behaves as today.

Consumers read a group through a public section(Section) method. It returns an unmodifiable view of that group's list, or an empty list via getOrDefault if nothing was filed. The result is read-only for the same reason STORAGE and the per-tier maps are: nobody outside should add or drop entries after initialisation.

To make "every item has a group" a guarantee rather than a convention, I add a static block after the last material field. It sums the sizes of all section lists and compares the total with ITEMS.getEntries().size(). If someone later writes a field that calls ITEMS.register directly, the counts differ and class initialisation throws an IllegalStateException naming how many items are unfiled. That block must come after every registering field. Placed right after ALLOY_FRAME, it runs once all of them are done, and a comment says why it sits there. Failing at load is harsh, but the alternative is an item that exists in the game yet appears in no group, which is exactly the drift the task is about.

The header comment also needs mending. It currently says ITEMS must come before every registering field. Now ITEMS and the section map both must, and declaration order now sets both the registration order and the order inside each section. Three imports are new: ArrayList and List for the section lists, and java.util.function.Supplier for the helper parameters.

Registration order is unchanged. No field moves, and each helper calls the same ITEMS method with the same name and supplier the field used before. So ITEMS ends up with the same entries in the same order, and anything that iterates it still lists the same sequence.

Two examples. section(Section.MATERIALS) does not exist today. Afterwards it gives twelve holders in order, from resonance_dust, signal_alloy_raw and signal_alloy_ingot through condensed_core and alloy_frame. section(Section.TOOLS) gives linker, configurator, network_tablet, guide, filter_card, range_upgrade, chunk_loader_upgrade, crafting_upgrade and compacting_upgrade, then one tier_core_<tier> holder for each tier from ADVANCED on, in RouterTier declaration order. In both cases these are the very holders the public fields expose, so section(Section.TOOLS).get(0) is the same object as LINKER.

A test should pin down a few things. The sizes of the four sections add up to the number of entries in ITEMS. Every public field's holder appears in exactly one section. The tools list ends with the tier cores in ascending tier order, and the blocks list contains every StorageKind's item right after router. A gametest could also check that the registered ids are still "router", "pattern_dock", "tier_core_…" and so on, so the grouping never leaks into naming or saved data.

@@ -1,8 +1,10 @@
 /*
  * Registers every item of the mod into one DeferredRegister: block items, tools and upgrades,
- * resonator parts and plain materials. Static fields initialise from top to bottom, so declaration
- * order is the registration order, which the creative tab later lists. For that reason ITEMS must
- * come before any field that registers into it. Block items reach ModBlocks only through
+ * resonator parts and plain materials. Each item is also filed under one of those four sections,
+ * through the helper named after it, so the groups can be listed separately. Static fields
+ * initialise from top to bottom, so declaration order is the registration order, which the creative
+ * tab later lists, and also the order inside each section. For that reason ITEMS and the section
+ * lists must come before any field that registers into them. Block items reach ModBlocks only through
  * suppliers, except where a block's id is needed for naming. Items that exist per tier or per
  * storage kind are created in loops and exposed as read-only enum maps.
  */
@@ -26,11 +28,14 @@
 import io.github.sylelor.wirelessautomate.storage.StorageBlockItem;
 import io.github.sylelor.wirelessautomate.storage.StorageKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -51,9 +56,25 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("wirelessautomate");
 
+    /**
+     * The four groups the mod's items fall into, in the order their fields are declared below.
+     */
+    public enum Section {
+        BLOCKS,
+        TOOLS,
+        RESONATOR,
+        MATERIALS
+    }
+
+    /**
+     * Each section's holders in registration order. Declared before every registering field for
+     * the same reason as ITEMS: the helpers file each holder here the moment it is registered.
+     */
+    private static final Map<Section, List<DeferredItem<?>>> SECTIONS = new EnumMap<>(Section.class);
+
     // --- Blocks ---
     public static final DeferredItem<RouterBlockItem> ROUTER =
-            ITEMS.register("router", () -> new RouterBlockItem(ModBlocks.ROUTER.get(), new Item.Properties()));
+            block("router", () -> new RouterBlockItem(ModBlocks.ROUTER.get(), new Item.Properties()));
     /**
      * Filled by storage() while the class initialises. STORAGE_CHEST reads from this map, so it
      * must stay declared after it.
@@ -64,12 +85,12 @@
      */
     public static final DeferredItem<StorageBlockItem> STORAGE_CHEST = STORAGE.get(StorageKind.CHEST);
     /**
-     * Registered with its own item class rather than through block(), and its block is looked up
-     * inside the supplier.
-     */
-    public static final DeferredItem<PatternDockItem> PATTERN_DOCK = ITEMS.register("pattern_dock",
+     * Registered with its own item class through the named form of block(), and its block is
+     * looked up inside the supplier.
+     */
+    public static final DeferredItem<PatternDockItem> PATTERN_DOCK = block("pattern_dock",
             () -> new PatternDockItem(ModBlocks.PATTERN_DOCK.get(), new Item.Properties()));
-    public static final DeferredItem<ResonanceCoreItem> RESONANCE_CORE = ITEMS.register("resonance_core",
+    public static final DeferredItem<ResonanceCoreItem> RESONANCE_CORE = block("resonance_core",
             () -> new ResonanceCoreItem(ModBlocks.RESONANCE_CORE.get(), new Item.Properties()));
     /**
      * Must be assigned before the static block below, because that block reads this item's id to
@@ -96,89 +117,113 @@
 
     // --- Tools and upgrades ---
     public static final DeferredItem<LinkerItem> LINKER =
-            ITEMS.register("linker", () -> new LinkerItem(single()));
+            tool("linker", () -> new LinkerItem(single()));
     /**
      * Like the Linker above it, the Configurator, Tablet and Guide use single(), so each stack
      * holds one item.
      */
     public static final DeferredItem<ConfiguratorItem> CONFIGURATOR =
-            ITEMS.register("configurator", () -> new ConfiguratorItem(single()));
+            tool("configurator", () -> new ConfiguratorItem(single()));
     public static final DeferredItem<NetworkTabletItem> NETWORK_TABLET =
-            ITEMS.register("network_tablet", () -> new NetworkTabletItem(single()));
+            tool("network_tablet", () -> new NetworkTabletItem(single()));
     public static final DeferredItem<GuideItem> GUIDE =
-            ITEMS.register("guide", () -> new GuideItem(single()));
+            tool("guide", () -> new GuideItem(single()));
     /**
      * Filter Card and Range Upgrade keep the default stack size of Item.Properties.
      */
     public static final DeferredItem<FilterCardItem> FILTER_CARD =
-            ITEMS.register("filter_card", () -> new FilterCardItem(new Item.Properties()));
+            tool("filter_card", () -> new FilterCardItem(new Item.Properties()));
     public static final DeferredItem<RangeUpgradeItem> RANGE_UPGRADE =
-            ITEMS.register("range_upgrade", () -> new RangeUpgradeItem(new Item.Properties()));
+            tool("range_upgrade", () -> new RangeUpgradeItem(new Item.Properties()));
     /**
      * A bare Item with no subclass and default properties.
      */
-    public static final DeferredItem<Item> CHUNK_LOADER_UPGRADE = ITEMS.registerSimpleItem("chunk_loader_upgrade");
+    public static final DeferredItem<Item> CHUNK_LOADER_UPGRADE =
+            track(Section.TOOLS, ITEMS.registerSimpleItem("chunk_loader_upgrade"));
     /**
      * Crafting and Compacting upgrades share one class, and the Kind argument is the only thing
      * that tells them apart.
      */
-    public static final DeferredItem<ChestUpgradeItem> CRAFTING_UPGRADE = ITEMS.register("crafting_upgrade",
+    public static final DeferredItem<ChestUpgradeItem> CRAFTING_UPGRADE = tool("crafting_upgrade",
             () -> new ChestUpgradeItem(ChestUpgradeItem.Kind.CRAFTING, new Item.Properties()));
-    public static final DeferredItem<ChestUpgradeItem> COMPACTING_UPGRADE = ITEMS.register("compacting_upgrade",
+    public static final DeferredItem<ChestUpgradeItem> COMPACTING_UPGRADE = tool("compacting_upgrade",
             () -> new ChestUpgradeItem(ChestUpgradeItem.Kind.COMPACTING, new Item.Properties()));
     /**
      * The filter compares enum ordinals, so every tier declared before ADVANCED gets no key, and
      * TIER_CORES.get(thatTier) returns null.
      */
-    public static final Map<RouterTier, DeferredItem<TierCoreItem>> TIER_CORES = perTier("tier_core",
+    public static final Map<RouterTier, DeferredItem<TierCoreItem>> TIER_CORES = perTier(Section.TOOLS, "tier_core",
             tier -> tier.ordinal() >= RouterTier.ADVANCED.ordinal(),
             tier -> new TierCoreItem(tier, new Item.Properties()));
 
     // --- Resonator ---
     public static final DeferredItem<SignalCrystalItem> SIGNAL_CRYSTAL =
-            ITEMS.register("signal_crystal", () -> new SignalCrystalItem(false, new Item.Properties()));
+            resonator("signal_crystal", () -> new SignalCrystalItem(false, new Item.Properties()));
     /**
      * This uses the same class as SIGNAL_CRYSTAL; the two differ only in the boolean, which is
      * true here and false there. The tuned crystals below also pass true, plus a tier.
      */
     public static final DeferredItem<SignalCrystalItem> CUT_SIGNAL_CRYSTAL =
-            ITEMS.register("cut_signal_crystal", () -> new SignalCrystalItem(true, new Item.Properties()));
+            resonator("cut_signal_crystal", () -> new SignalCrystalItem(true, new Item.Properties()));
     /**
      * Only tiers whose ordinal is at least ELITE's get a tuned crystal.
      */
     public static final Map<RouterTier, DeferredItem<SignalCrystalItem>> TUNED_CRYSTALS = perTier(
-            "tuned_signal_crystal", tier -> tier.ordinal() >= RouterTier.ELITE.ordinal(),
+            Section.RESONATOR, "tuned_signal_crystal", tier -> tier.ordinal() >= RouterTier.ELITE.ordinal(),
             tier -> new SignalCrystalItem(true, tier, new Item.Properties()));
     /**
      * The ordinal test includes ALLTHEMODIUM and every tier declared after it.
      */
-    public static final Map<RouterTier, DeferredItem<ChargedDustItem>> CHARGED_DUSTS = perTier("charged_dust",
-            tier -> tier.ordinal() >= RouterTier.ALLTHEMODIUM.ordinal(),
+    public static final Map<RouterTier, DeferredItem<ChargedDustItem>> CHARGED_DUSTS = perTier(
+            Section.RESONATOR, "charged_dust", tier -> tier.ordinal() >= RouterTier.ALLTHEMODIUM.ordinal(),
             tier -> new ChargedDustItem(tier, new Item.Properties()));
     /**
      * The predicate is always true, so every RouterTier gets a heart and the map has one key per
      * tier.
      */
     public static final Map<RouterTier, DeferredItem<ResonatorHeartItem>> RESONATOR_HEARTS = perTier(
-            "resonator_heart", tier -> true, tier -> new ResonatorHeartItem(tier, new Item.Properties()));
+            Section.RESONATOR, "resonator_heart", tier -> true,
+            tier -> new ResonatorHeartItem(tier, new Item.Properties()));
 
     // --- Materials ---
-    public static final DeferredItem<Item> RESONANCE_DUST = ITEMS.registerSimpleItem("resonance_dust");
-    /**
-     * Plain materials: registerSimpleItem gives each one a bare Item, named by the string passed
-     * in.
-     */
-    public static final DeferredItem<Item> SIGNAL_ALLOY_RAW = ITEMS.registerSimpleItem("signal_alloy_raw");
-    public static final DeferredItem<Item> SIGNAL_ALLOY_INGOT = ITEMS.registerSimpleItem("signal_alloy_ingot");
-    public static final DeferredItem<Item> RESONANCE_WIRE = ITEMS.registerSimpleItem("resonance_wire");
-    public static final DeferredItem<Item> RESONANCE_PLATE = ITEMS.registerSimpleItem("resonance_plate");
-    public static final DeferredItem<Item> RESONANCE_COIL = ITEMS.registerSimpleItem("resonance_coil");
-    public static final DeferredItem<Item> PHASE_CIRCUIT = ITEMS.registerSimpleItem("phase_circuit");
-    public static final DeferredItem<Item> PHASE_MATRIX = ITEMS.registerSimpleItem("phase_matrix");
-    public static final DeferredItem<Item> HARMONIC_LENS = ITEMS.registerSimpleItem("harmonic_lens");
-    public static final DeferredItem<Item> FIELD_STABILIZER = ITEMS.registerSimpleItem("field_stabilizer");
-    public static final DeferredItem<Item> CONDENSED_CORE = ITEMS.registerSimpleItem("condensed_core");
-    public static final DeferredItem<Item> ALLOY_FRAME = ITEMS.registerSimpleItem("alloy_frame");
+    public static final DeferredItem<Item> RESONANCE_DUST = material("resonance_dust");
+    /**
+     * Plain materials: material() hands the name to registerSimpleItem, which gives each one a
+     * bare Item named by the string passed in.
+     */
+    public static final DeferredItem<Item> SIGNAL_ALLOY_RAW = material("signal_alloy_raw");
+    public static final DeferredItem<Item> SIGNAL_ALLOY_INGOT = material("signal_alloy_ingot");
+    public static final DeferredItem<Item> RESONANCE_WIRE = material("resonance_wire");
+    public static final DeferredItem<Item> RESONANCE_PLATE = material("resonance_plate");
+    public static final DeferredItem<Item> RESONANCE_COIL = material("resonance_coil");
+    public static final DeferredItem<Item> PHASE_CIRCUIT = material("phase_circuit");
+    public static final DeferredItem<Item> PHASE_MATRIX = material("phase_matrix");
+    public static final DeferredItem<Item> HARMONIC_LENS = material("harmonic_lens");
+    public static final DeferredItem<Item> FIELD_STABILIZER = material("field_stabilizer");
+    public static final DeferredItem<Item> CONDENSED_CORE = material("condensed_core");
+    public static final DeferredItem<Item> ALLOY_FRAME = material("alloy_frame");
+
+    static {
+        // Must stay after the last registering field. Every field above goes through a section
+        // helper; an item registered on ITEMS directly would sit in no section at all, so stop
+        // here rather than leave it out of every group.
+        int filed = 0;
+        for (List<DeferredItem<?>> items : SECTIONS.values()) {
+            filed += items.size();
+        }
+        if (filed != ITEMS.getEntries().size()) {
+            throw new IllegalStateException("Items registered outside a section: "
+                    + (ITEMS.getEntries().size() - filed));
+        }
+    }
+
+    /**
+     * The items filed under one section, in registration order. The list is read-only and
+     * complete once the class has initialised; a section with no items gives an empty list.
+     */
+    public static List<DeferredItem<?>> section(Section section) {
+        return Collections.unmodifiableList(SECTIONS.getOrDefault(section, List.of()));
+    }
 
     /**
      * Static holders only; never instantiated.
@@ -197,7 +242,39 @@
      * The item takes its registry id from the block's id, so block and item names always match.
      */
     private static DeferredItem<BlockItem> block(DeferredBlock<? extends Block> block) {
-        return ITEMS.registerSimpleBlockItem(block);
+        return track(Section.BLOCKS, ITEMS.registerSimpleBlockItem(block));
+    }
+
+    /**
+     * A block item with its own class, filed under BLOCKS. The supplier should fetch its block only
+     * when it runs, since the registry fires after blocks exist.
+     */
+    private static <I extends Item> DeferredItem<I> block(String name, Supplier<? extends I> item) {
+        return track(Section.BLOCKS, ITEMS.register(name, item));
+    }
+
+    /** A tool or upgrade, filed under TOOLS. */
+    private static <I extends Item> DeferredItem<I> tool(String name, Supplier<? extends I> item) {
+        return track(Section.TOOLS, ITEMS.register(name, item));
+    }
+
+    /** A resonator part, filed under RESONATOR. */
+    private static <I extends Item> DeferredItem<I> resonator(String name, Supplier<? extends I> item) {
+        return track(Section.RESONATOR, ITEMS.register(name, item));
+    }
+
+    /** A bare Item with default properties, filed under MATERIALS. */
+    private static DeferredItem<Item> material(String name) {
+        return track(Section.MATERIALS, ITEMS.registerSimpleItem(name));
+    }
+
+    /**
+     * Files the holder at the end of its section's list and hands it back unchanged, so each
+     * field keeps the exact holder that ITEMS returned.
+     */
+    private static <H extends DeferredItem<?>> H track(Section section, H holder) {
+        SECTIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(holder);
+        return holder;
     }
 
     /**
@@ -211,15 +288,18 @@
             // supplier once blocks are registered. ModBlocks.STORAGE must already hold every kind,
             // or getId throws a NullPointerException.
             DeferredBlock<?> block = ModBlocks.STORAGE.get(kind);
-            map.put(kind, ITEMS.register(block.getId().getPath(),
+            map.put(kind, block(block.getId().getPath(),
                     () -> new StorageBlockItem(ModBlocks.STORAGE.get(kind).get(), new Item.Properties())));
         }
         // Unmodifiable, so callers cannot add or remove entries after class initialisation.
         return Collections.unmodifiableMap(map);
     }
 
-    /** One item per tier that passes {@code has}, registered as {@code <prefix>_<tier>}. */
-    private static <I extends Item> Map<RouterTier, DeferredItem<I>> perTier(
+    /**
+     * One item per tier that passes {@code has}, registered as {@code <prefix>_<tier>} and filed
+     * under {@code section} in tier order.
+     */
+    private static <I extends Item> Map<RouterTier, DeferredItem<I>> perTier(Section section,
             String prefix, Predicate<RouterTier> has, Function<RouterTier, I> factory) {
         // EnumMap iterates in tier declaration order, and the loop registers items in that same
         // order.
@@ -230,7 +310,8 @@
                 // tier_core and a tier serialized as x give tier_core_x. The loop variable is
                 // captured, so each supplier builds its item with its own tier when the registry
                 // fires.
-                map.put(tier, ITEMS.register(prefix + "_" + tier.getSerializedName(), () -> factory.apply(tier)));
+                map.put(tier, track(section,
+                        ITEMS.register(prefix + "_" + tier.getSerializedName(), () -> factory.apply(tier))));
             }
         }
         // Unmodifiable; tiers that failed the predicate have no key at all, not a null value.
